The web-link payment entry only checks that orderAmount is present. Any non-empty text counts as an amount. "abc", "0", "-5", "1e3" or "12.345" all pass, and the user is taken to the confirmation screen with that value as the sum to pay. A malformed amount should count as a failed check, like a missing order field. The partner then gets the usual failure callback with payStatus -1 and the user never confirms a payment for a meaningless or non-positive sum. Accepted amounts are positive plain decimals with at most two fractional digits, such as "12" or "12.50".

Today readPartnerParams pulls seven query parameters off the launching Intent's data URI and hands them to submitOrder. There, callbackUrl and partnerId decide whether there is anywhere to report to at all. The other four required fields, bizType, orderNo, orderAmount and orderSerial, are then tested with CommonUtils.isValidString. If all four pass, a PaymentConfirmModel is filled in and ParterConfirmActivity is started. If any fails, the else branch builds a TreeMap with orderNo, orderSerial and payStatus "-1" and sends the user back to the partner's callback through redirectToWap.

The gap is that orderAmount gets the same treatment as an order number: it only has to be a non-empty string. Its value goes unchanged into setPayMoney, so the confirmation screen receives whatever text the link held. For a string like "abc" that is nonsense. For "0" or "-5" it is an order that should not be payable at all. For "1e3" or "12.345" the meaning is at best unclear. A web link is easy to build by hand, so this is the one field where a loose check really matters.

I want to add an amount check that sits where the presence check sits today. The condition in submitOrder changes its orderAmount test from CommonUtils.isValidString to a new private isValidAmount. Nothing else about the branching moves. A bad amount falls into the same else branch that a missing bizType or orderSerial already reaches, and the partner sees the same payStatus "-1" callback it already handles. I do not add a new status value or an extra query parameter to the failure redirect. The partner's callback page probably depends on exactly the fields sent today, and a failed amount check fits the existing "parameters did not pass" meaning.

For the check itself there are two obvious routes in plain Java: parse with BigDecimal, or match a pattern. BigDecimal alone is too generous. It accepts a leading sign, "+5", and exponent notation such as "1E+3", and neither belongs in a payment amount coming from a link. A pattern alone can say that the text is digits with an optional dot and one or two decimals, but it cannot say "greater than zero" cleanly, because "0", "00" and "0.00" all match. So I use both. A precompiled Pattern, ^\d+(\.\d{1,2})?$, rejects signs, exponents, spaces, a bare leading dot and a trailing dot. Once the pattern matches, the text is guaranteed to parse, so new BigDecimal(orderAmount).signum() > 0 can rule out zero without a try/catch.

I considered normalising the amount to two decimals with setScale(2) before passing it on, so that "12" would become "12.00". I am leaving that out. The amount goes into setPayMoney and from there probably to the server, and changing the text of a valid amount could change what the server receives for links that work fine today. The check only decides whether to go on. The value handed to PaymentConfirmModel stays exactly the string from the query.

I also do not trim whitespace. Uri.getQueryParameter already decodes the query, and an amount with surrounding spaces is malformed in the same way as one with letters. Treating it as a failure is simpler and easier to predict than silently passing a trimmed copy onward.

The method keeps the isValidString call as its first test. A null or empty amount still fails exactly as before, before the pattern is even consulted. This also keeps the matcher from ever seeing a null. The pattern and the BigDecimal come from java.util.regex and java.math, so both imports join the existing java.util.TreeMap import. The pattern lives as a private static final field next to the other fields, so it is compiled once rather than on every call.

Some examples. With orderAmount=12.50 and the other fields present, the present lines start ParterConfirmActivity with payMoney "12.50". The new lines do the same, since "12.50" matches the pattern and signum is 1. With orderAmount=0, the present lines also start the confirmation screen, with payMoney "0". Under the new lines "0" matches the pattern but signum is 0, so the else branch runs and redirectToWap is called with orderNo, orderSerial and payStatus "-1". With orderAmount=1e3 the present code again shows a confirmation for "1e3". The new code rejects it at the pattern and redirects with payStatus "-1". The same goes for "12.345", "-5", "+5", ".5" and "5.".

The order of checks matters, and I keep it. Missing callbackUrl or partnerId still short-circuits to finish and the error message before the amount is looked at, because without a callback there is nowhere to send the failure. Only when a callback exists does a bad amount lead to the redirect. The orderNo and orderSerial fields that the failure map reads are set in readPartnerParams before submitOrder is called, so the redirect still carries them when the amount is what failed.

Two comments need to follow the code. The class header says that submitOrder "checks" the fields. I extend it to state the amount rule, so a reader of that header knows that a present amount can still fail. The @param line for orderAmount in the submitOrder javadoc gets the same constraint in the file's Chinese style. The new method gets a javadoc in the same Title/Description form as submitOrder.

A test for isValidAmount should pin down the accepted forms "1", "12", "12.5" and "12.50". It should pin down the rejected ones: null, "", "0", "0.00", "-5", "+5", "1e3", "1E+3", "12.345", ".5", "5.", " 5" and "abc". At activity level, a link with a valid callback and partner id but orderAmount=0 should lead to ParterWapActivity with a callbackUrl extra carrying payStatus=-1, not to ParterConfirmActivity. A link with orderAmount=12.50 should still reach ParterConfirmActivity with payMoney "12.50" unchanged.

Callers are unaffected in form. ParterWapWebViewClient still launches this activity with a plain Intent, and nothing about the extras, the launch path or the names of existing members changes. The only behaviour a partner would notice is that links with malformed or non-positive amounts now come back through the failure callback instead of reaching the confirmation screen.

@@ -1,6 +1,7 @@
 /*
  * Handles a payment request opened from a web link. readPartnerParams pulls the order fields from
- * the query of the launching Intent's data URI, and submitOrder checks them. The request then goes
+ * the query of the launching Intent's data URI, and submitOrder checks them; orderAmount must be a
+ * positive plain decimal with at most two fractional digits. The request then goes
  * either to ParterConfirmActivity as a PaymentConfirmModel or back to the partner's callback page
  * with a failure status. orderNo and orderSerial are stored in fields so the failure redirect can
  * include them. onCreate must run initViews before initTitle, because initTitle writes to
@@ -16,12 +17,17 @@
 import com.torderel.torderel.model.PaymentConfirmModel;
 import com.torderel.torderel.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ParterRequestWapActivity extends BaseActivity {
 	private TextView titleView;
 	private String orderNo;
 	private String orderSerial;
+	
+	// 订单金额格式：纯数字，最多两位小数；不接受正负号、指数写法或空白
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 	private void initTitle() {
 		titleView.setText(R.string.parter_wap_title);
@@ -35,7 +41,7 @@
 	 * @param partnerId         合作商ID
 	 * @param bizType           业务类型
 	 * @param orderNo           商户订单号
-	 * @param orderAmount       商户订单金额
+	 * @param orderAmount       商户订单金额（大于零，最多两位小数）
 	 * @param orderSerial       流水号
 	 * @param goodsName         商品名称
 	 * @param callbackUrl       商户回调地址
@@ -53,7 +59,7 @@
 		// 参数合法，校验通过
 		if (CommonUtils.isValidString(bizType) 
 			&& CommonUtils.isValidString(orderNo)
-			&& CommonUtils.isValidString(orderAmount)
+			&& isValidAmount(orderAmount)
 			&& CommonUtils.isValidString(orderSerial)) {
 	    	PaymentConfirmModel payInfo = new PaymentConfirmModel();
 			payInfo.setParterId(partnerId);
@@ -82,6 +88,26 @@
 			redirectToWap(callbackUrl, paramMap);
 		}
     }
+	
+	/**
+	 * 
+	 * <p><b>Title</b>: isValidAmount</p>
+	 * <p>Description: 校验商户订单金额格式</p>
+	 * @param orderAmount       商户订单金额
+	 * @return 金额为大于零且最多两位小数的数字时返回true
+	 */
+	private boolean isValidAmount(String orderAmount) {
+		if (!CommonUtils.isValidString(orderAmount)) {
+			return false;
+		}
+		// BigDecimal alone would accept signs and exponents such as "+5" or "1E+3", so the plain
+		// text form is checked first; a matching string always parses.
+		if (!AMOUNT_PATTERN.matcher(orderAmount).matches()) {
+			return false;
+		}
+		// "0" and "0.00" match the pattern but are not payable amounts.
+		return new BigDecimal(orderAmount).signum() > 0;
+	}
 	
 	private void redirectToWap(String callbackUrl, TreeMap<String, String> paramMap) {
 		// The callback joined with the failure query is shown inside this app's ParterWapActivity,
